Account deletion gives the user no way to say why they are leaving. The request body is always empty, so a reason typed on the delete screen has nowhere to go. Callers should be able to pass an optional reason with the deletion request, and it should be sent along with it. Callers that give no reason must send exactly what they send today. A blank or whitespace-only reason should count as no reason, and surrounding spaces should not reach the server. Success, failure and error reporting stay as they are.

Right now `userDelete()` builds a `HashMap<String, String>`, never puts anything in it, and posts `gson.toJson(map)` to `/api/user/delete/v1`. The comment above the map even says it is left empty, so the body is always "{}". The reply is read as a raw string and turned into an `ApiResult`. `isOk()` then decides between `Resource.success` and `Resource.failure`, and transport problems go to `Resource.error`. None of that needs to change. What is missing is a way for the caller to put something into the body.

The delete screen is the natural place to ask why someone is leaving, but the view model has no parameter to carry the answer. So I add a `userDelete(String reason)` method that does the real work. The existing no-argument `userDelete()` stays and simply delegates with `null`. The activity that drives this screen calls the view model and handles `onCompleted`, `onError` and `onSuccess(ApiResult)`. Keeping the old method with the same name and return type means that code compiles and behaves exactly as before.

I considered exposing the whole map, so callers could hand in arbitrary body fields. That spreads the knowledge of the request format into the UI, and it invites callers to send keys the endpoint does not expect. One named, optional string keeps the request shape owned by this class. The field name lives in a private constant, `KEY_REASON`, so it is written once. Adding a second overload for every future field would also be worse than a single focused parameter.

Empty input needs care. A text box left untouched usually yields an empty string, not null, and a user may type only spaces. I treat null, "" and whitespace-only text the same way: nothing is put into the map, so the body stays "{}". This matters because the server should never see a present-but-empty reason that it might store or validate differently from an absent one. When there is real text, I trim it before sending, so leading and trailing spaces from the input field do not go over the wire.

Some examples. Today `userDelete()` sends "{}". After the change `userDelete()` calls `userDelete(null)`, the check fails, and the body is still "{}". `userDelete("   ")` trims to an empty string, so the body is "{}" again. `userDelete("  too many emails ")` puts the trimmed value under the reason key, and the body becomes {"reason":"too many emails"}. In every case the reply handling is unchanged: an ok result is a success, and a not-ok result is a failure with the server's code and message.

The disposable bookkeeping is untouched. It is still stored under the url and removed in `onCompleted`. That means two overlapping calls, with or without a reason, share one key, just as two overlapping calls to the old method did. I am not changing that here, because it is unrelated to carrying a reason. The `final` on the map and the captured `liveData` and `gson` stay as they are, since the anonymous callback still needs `liveData` and `gson`.

Two comments become false and must be fixed. The file header says the request sends an empty JSON body; it now sends an empty body unless a reason is given. The inline remark that the map is left empty, so the body is always "{}", no longer holds. I replace it with a short javadoc on the new method explaining when the body stays "{}". The Chinese endpoint comment stays on the no-argument method, where it already sits.

A test should pin down a few things. Calling `userDelete()` posts the literal "{}". Null, empty and whitespace-only reasons also post "{}". A padded reason is posted trimmed under the reason key. Finally, the success and failure mapping from `isOk()` is the same for both entry points. Because `Gson` serialises a `HashMap` in the map's own unspecified iteration order, a test with a single key is enough to assert the exact body string.

@@ -1,7 +1,8 @@
 /*
  * Requests deletion of the current account and reports the outcome through a LiveData. The request
- * sends an empty JSON body and reads the reply as a raw string, so the server's own result flag
- * decides success or failure. The disposable is kept under the url until the request completes.
+ * sends a JSON body that is empty unless the caller gives a reason for the deletion, and reads the
+ * reply as a raw string, so the server's own result flag decides success or failure. The
+ * disposable is kept under the url until the request completes.
  */
 package com.example.loginlibrary.viewmodel;
 
@@ -24,16 +25,30 @@
 import java.util.Map;
 
 public class DeleteAccountViewModel extends BaseViewModel {
+    // Body field carrying the optional reason the user gives for deleting the account.
+    private static final String KEY_REASON = "reason";
+
     public DeleteAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
     //账号注销 /api/user/delete/v1
     public BaseLiveData<Resource<ApiResult>> userDelete() {
+        return userDelete(null);
+    }
+
+    /**
+     * Same request as {@link #userDelete()}, but also sends the reason the user gave for deleting
+     * the account. The reason is trimmed; a null or blank reason is left out, so the request body
+     * is then "{}" exactly as without a reason.
+     */
+    public BaseLiveData<Resource<ApiResult>> userDelete(String reason) {
         final BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         String url = "/api/user/delete/v1";
-        // Left empty, so the request body is always "{}".
         final Map<String, String> map = new HashMap<>();
+        if (reason != null && !reason.trim().isEmpty()) {
+            map.put(KEY_REASON, reason.trim());
+        }
         Gson gson = new Gson();
         Disposable disposable = HttpManager.post(url)
                 .upJson(gson.toJson(map))
